The run output parser only fills status, cputime, walltime, merges, stops and the three "Time for …" columns. The reached, cpa_time, os, cpu and ram columns are declared but always come back empty, even though the run output reports the reached-set size, the total CPA algorithm time and the host's OS, CPU and RAM. Benchmark tables built from this map are missing those values. Please have the parser pick them up as well. Multi-word host descriptions should be kept whole, with their spacing tidied. The existing columns must behave exactly as before.

The parser splits the output into lines and splits each line on runs of whitespace. If the line is indented, it drops the empty first token. Lines with fewer than two tokens are skipped, and the switch on the first token does the rest. Only "Verification", "Number", "Time", "CpuTime:" and "Walltime:" have cases. Any other line falls through the switch without effect. That is why five of the six enum constants that never get a value stay empty: nothing matches "Size", "Total", "OS:", "CPU:" or "RAM:".

The statistics I want follow the same positional pattern the file already uses. "Size of reached set: 1234" splits into Size, of, reached, set:, 1234, so the count sits at index 4. "Total time for CPA algorithm: 1.234s" splits into Total, time, for, CPA, algorithm:, 1.234s, so the value sits at index 5. The natural fit is two more small helpers beside handleBeginnWithNumber and handleBeginWithTime. Each one checks its fixed words and its minimum length before reading the value index. I keep the raw token, suffix included, just as merge_time and stop_time keep "0.123s". The caller sees the same value format across all the time columns.

I considered one generic prefix-matching helper instead, for example matching the joined line against "Size of reached set:". It would read the same, but it would break the established style, where each first word dispatches to a helper that compares individual tokens. It would also behave differently on lines with odd spacing. The token comparison already tolerates tabs and repeated blanks, because the split collapses them. Keeping to that shape means the new lines are as robust as the old ones.

The host lines are different because their values are free text. "CPU: Intel Core i7" has several words after the key, and only taking lineTokens[1] would keep just "Intel". So for "OS:", "CPU:" and "RAM:" I join every token from index 1 onward with single spaces. Arrays is already imported and String.join is standard library, so no new import is needed. Because the split already discarded whitespace runs and trailing blanks, the joined value comes out normalised. A line like "CPU:   Intel  Core i7  " gives "Intel Core i7". Today that line produces nothing for cpu.

A bare "OS:" line with no value has only one token, so the existing length check skips it before the switch. The joined value is therefore never empty, and a key-only line does not overwrite an earlier good value. A line like "RAM: 16 GB" gives "16 GB". A trailing carriage return from Windows-style output is whitespace, so the split drops it and it never reaches the stored value.

The "Total" helper insists on all of time, for, CPA and algorithm: before it stores anything. Other lines that start with "Total" are left alone, which is what happens to them today. The same holds for "Size" lines about anything other than the reached set. One detail matters: the time line may carry a parenthetical after the value, such as "Total time for CPA algorithm: 1.234s (Max: 0.5s)". Index 5 is still "1.234s", so the fixed-position read stays correct.

I deliberately leave the total column unfilled. Nothing in the file says which output line it corresponds to, and guessing would store a misleading number. As today, it stays absent from the map, and the header comment's statement about unmatched columns remains true.

Some comments have to follow the code. The header comment says "Number" and "Time" lines go to helpers. It needs to mention the "Size" and "Total" helpers and the host lines that keep the rest of the line. The parse javadoc should name the columns it fills, so readers do not have to trace the switch. The new helpers get the same kind of worked-example comment the existing ones have.

For the existing columns nothing changes. The five original cases are untouched, the new cases only catch first tokens that previously matched no case, and the overwrite-on-later-line behaviour carries over to the new columns because they use the same result.put.

A test should feed a block with all five new line kinds, including an indented line and a CPU line with irregular spacing. It should assert reached = "1234", cpa_time = "1.234s", cpu = "Intel Core i7" and ram = "16 GB". It should also check that "Total time for analysis: 3s" and a bare "OS:" leave their columns absent, and that an input using only the old lines yields the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the text output of a run into a map from Columns to strings by scanning it line by line
  * and matching each line's leading words. Empty lines are dropped, lines with fewer than two
- * tokens are skipped, and the first word picks the handler; "Number" and "Time" lines go to
- * helpers that check fixed word positions. A later matching line overwrites an earlier value, and
- * columns that no line matches stay absent from the map.
+ * tokens are skipped, and the first word picks the handler; "Number", "Time", "Size" and "Total"
+ * lines go to helpers that check fixed word positions, while the host lines "OS:", "CPU:" and
+ * "RAM:" keep the rest of the line joined by single spaces. A later matching line overwrites an
+ * earlier value, and columns that no line matches stay absent from the map.
  */
 package org.meldevio.verifiercloud.client.applications.benchmarking;
 
@@ -19,6 +20,9 @@
 
   /**
    * Parse the output of a run line by line.
+   *
+   * Fills status, cputime, walltime, merges, stops, merge_time, stop_time, transfer_time, reached,
+   * cpa_time, os, cpu and ram when the matching lines are present.
    *
    * @param output the output of the run
    * @return Stat of the run
@@ -60,6 +64,21 @@
         case "Walltime:":
           result.put(Columns.walltime, lineTokens[1]);
           break;
+        case "Size":
+          handleBeginWithSize(result, lineTokens);
+          break;
+        case "Total":
+          handleBeginWithTotal(result, lineTokens);
+          break;
+        case "OS:":
+          result.put(Columns.os, joinFrom(lineTokens, 1));
+          break;
+        case "CPU:":
+          result.put(Columns.cpu, joinFrom(lineTokens, 1));
+          break;
+        case "RAM:":
+          result.put(Columns.ram, joinFrom(lineTokens, 1));
+          break;
       }
     }
     return result;
@@ -83,6 +102,24 @@
     }
   }
 
+  private void handleBeginWithSize(EnumMap<Columns, String> result, String[] lineTokens) {
+    // For "Size of reached set: 1234" the tokens are Size, of, reached, set:, 1234, so index 4
+    // holds the count.
+    if(lineTokens.length >= 5 && lineTokens[1].equals("of") && lineTokens[2].equals("reached")
+        && lineTokens[3].equals("set:")) {
+      result.put(Columns.reached, lineTokens[4]);
+    }
+  }
+
+  private void handleBeginWithTotal(EnumMap<Columns, String> result, String[] lineTokens) {
+    // For "Total time for CPA algorithm: 1.234s" the tokens are Total, time, for, CPA, algorithm:,
+    // 1.234s, so index 5 holds the value.
+    if(lineTokens.length >= 6 && lineTokens[1].equals("time") && lineTokens[2].equals("for")
+        && lineTokens[3].equals("CPA") && lineTokens[4].equals("algorithm:")) {
+      result.put(Columns.cpa_time, lineTokens[5]);
+    }
+  }
+
   private void handleBeginnWithNumber(EnumMap<Columns, String> result, String[] lineTokens) {
     // For "Number of times merged: 42" the tokens are Number, of, times, merged:, 42, so index 4
     // holds the count.
@@ -97,4 +134,10 @@
       }
     }
   }
+
+  private String joinFrom(String[] lineTokens, int start) {
+    // Host lines such as "CPU: Intel Core i7" carry a value of several words; the whitespace split
+    // already collapsed runs of blanks, so joining with single spaces gives a normalised value.
+    return String.join(" ", Arrays.copyOfRange(lineTokens, start, lineTokens.length));
+  }
 }
